The key factory refuses every key that was not created by itself. Translating a private key in PKCS#8 form or a public key in X.509 form from another provider fails with "Unsupported key type". Asking such a key for a key spec fails the same way, even though this factory already decodes exactly those encodings when they arrive as encoded specs. Foreign keys in these two standard encodings should be rebuilt as this factory's own keys and then served like native ones. Keys in any other form should still be refused as before.

This factory produces two kinds of key. setServiceResponseListener is the private key and setUpnpServiceResponseListener is the public key. engineGeneratePrivate handles a PKCS8EncodedKeySpec by parsing the bytes twice with isConnectedOrConnecting.onRelationshipValidationResult, once for the outer structure and once for the inner one, and then builds the key from six values of exportKeyingMaterial. engineGeneratePublic does the same for an X509EncodedKeySpec, going through appendPath and getApMloLinkId. Both wrap any failure in an InvalidKeySpecException carrying e.toString().

engineTranslateKey works differently. Its own comment says it accepts only the factory's two key classes, returns them unchanged, and does not convert other keys. Anything else ends in InvalidKeyException("Unsupported key type"). engineGetKeySpec behaves the same way: a key of any other class falls into the final else and gets "Unsupported key type: " followed by the class and a period.

That is a real gap, because the factory already holds everything it needs to take such keys. A private key from another provider whose getFormat() reports "PKCS#8" has a getEncoded() that is exactly what the PKCS8EncodedKeySpec branch parses. The same holds for a public key reporting "X.509". Translating a key means rebuilding it from its encoding. Today a caller has to do that by hand: wrap getEncoded() in a spec and call generatePrivate or generatePublic, when translateKey exists for exactly this purpose.

The decoding code sits inline inside the two generate methods, so it cannot be reused. I move each try block unchanged into a private helper. decodePrivate takes the PKCS#8 bytes and decodePublic takes the X.509 bytes. Each keeps its catch of Exception and its InvalidKeySpecException(e.toString()), so the messages from the generate paths stay the same text. The generate methods then hand the spec's getEncoded() to the helper. The explanatory comments move along with the code they describe.

I considered an alternative: have engineTranslateKey call engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded)) directly. That works, but it builds a throwaway spec only to unwrap it again, and it routes the call through the instanceof chain for no reason. Direct helpers are plainer, and they leave one place where each encoding is parsed.

On top of the two helpers sits decodeForeignKey. It reads getEncoded() and returns null when that is null, since a key without an encoding cannot be rebuilt. If the key is a PrivateKey whose format matches "PKCS#8", it decodes the bytes as a private key. If the key is a PublicKey whose format matches "X.509", it decodes them as a public key. In every other case it returns null. I compare formats with equalsIgnoreCase on the literal, so a null format simply fails to match instead of throwing. Checking both the interface and the format matters. A key that claims "PKCS#8" but is not a PrivateKey is not something this factory should reinterpret. The same applies to a public key in "RAW" form.

engineTranslateKey keeps its first test, so the factory's own keys still come back as the same object. For any other non-null key it tries decodeForeignKey. If the bytes fail to parse, the InvalidKeySpecException becomes an InvalidKeyException with the text "Cannot translate key: " followed by the parse message, and the original exception is kept as the cause so the parse failure is not lost. If decodeForeignKey returns null, or the key is null, the method ends in the unchanged InvalidKeyException("Unsupported key type"). The null check is there only to preserve today's result for a null argument, which was that same InvalidKeyException.

engineGetKeySpec gets the same treatment at its top. When the key is neither of the two own classes, it tries decodeForeignKey, and on success the local key is replaced by the rebuilt one. The existing branches then run on a native key. For a foreign private key asked for PKCS8EncodedKeySpec, the spec holds the rebuilt key's getEncoded(). For removeExternalApprover, the fields are read from the rebuilt setServiceResponseListener. When decoding returns null, key is left untouched, so the else branch still prints the caller's original class in "Unsupported key type: ...". A foreign PKCS#8 or X.509 key whose bytes do not parse now throws the parse InvalidKeySpecException instead of the unsupported-type message. Callers will notice that difference, and it is the more truthful error, so I let it propagate.

A null key in engineGetKeySpec was a NullPointerException before, from key.getClass() in the else branch. It stays a NullPointerException, now from getEncoded() inside decodeForeignKey. I leave that as it is rather than inventing a new error for it.

Here is the first example. Take a private key of some other class whose getFormat() is "PKCS#8" and whose bytes parse. Today engineTranslateKey throws InvalidKeyException("Unsupported key type"), and engineGetKeySpec(key, PKCS8EncodedKeySpec.class) throws InvalidKeySpecException "Unsupported key type: class <that class>.". With the new lines, translation returns a fresh setServiceResponseListener built from the six parsed values. The spec request returns a PKCS8EncodedKeySpec of that rebuilt key's encoding.

Here is the second example. Take a public key of another class with format "RAW". decodeForeignKey returns null, so translation still throws "Unsupported key type" and the spec request still throws "Unsupported key type: class <that class>.". This is exactly as today.

The class header also needs a sentence saying that foreign keys in the two standard encodings are rebuilt. The comment above engineTranslateKey says other keys are not converted, which becomes false, so I rewrite it. The comment in engineGetKeySpec about the final "Unknown key specification" path stays true, because it is still reached only for a supported key with an unmatched class.

A test should pin down several things. A foreign PKCS#8 private key and a foreign X.509 public key each translate to the factory's own class. Own keys translate to the identical instance. A public key reporting "PKCS#8" and a key with null encoding are still refused with "Unsupported key type". Corrupt PKCS#8 bytes give an InvalidKeyException whose cause is an InvalidKeySpecException. engineGetKeySpec on a foreign key returns the same spec as on its translated form. Another test should show that generatePrivate and generatePublic still report e.toString() for bad input.

@@ -5,6 +5,8 @@
  * parsed in two nested steps with isConnectedOrConnecting.onRelationshipValidationResult and
  * getSubtypeName.ICustomTabsCallback, and the key is then assembled from the parsed values.
  * Failures surface as InvalidKeySpecException, or as InvalidKeyException from engineTranslateKey.
+ * Private keys of other classes in PKCS#8 form and public keys of other classes in X.509 form are
+ * rebuilt from their encoding by engineTranslateKey and engineGetKeySpec.
  */
 package o;
 
@@ -26,24 +28,7 @@
             return new setServiceResponseListener((removeExternalApprover) keySpec);
         }
         if (keySpec instanceof PKCS8EncodedKeySpec) {
-            byte[] encoded = ((PKCS8EncodedKeySpec) keySpec).getEncoded();
-            try {
-                // Parses the outer structure from the PKCS#8 bytes first, then the inner structure
-                // from the field held by the opaquePart. If either parse yields null, a later
-                // dereference throws, and the catch reports it as InvalidKeySpecException carrying
-                // that exception's text.
-                isConnectedOrConnecting outer = isConnectedOrConnecting.onRelationshipValidationResult(encoded);
-                exportKeyingMaterial material = null;
-                opaquePart part = outer != null ? new opaquePart(getSubtypeName.ICustomTabsCallback(outer)) : null;
-                isConnectedOrConnecting inner = isConnectedOrConnecting.onRelationshipValidationResult(part.ICustomTabsCallback.ICustomTabsCallback);
-                if (inner != null) {
-                    material = new exportKeyingMaterial(getSubtypeName.ICustomTabsCallback(inner));
-                }
-                // Six values read from the parsed material form the private key.
-                return new setServiceResponseListener(material.onActivityLayout(), material.extraCallbackWithResult(), material.ICustomTabsCallback(), material.extraCallback(), material.onActivityResized(), material.onActivityResized);
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePrivate(((PKCS8EncodedKeySpec) keySpec).getEncoded());
         } else {
             // The message names the spec's class. The public-key branch prints the spec itself
             // instead.
@@ -55,28 +40,33 @@
         }
     }
 
+    private PrivateKey decodePrivate(byte[] encoded) throws InvalidKeySpecException {
+        try {
+            // Parses the outer structure from the PKCS#8 bytes first, then the inner structure
+            // from the field held by the opaquePart. If either parse yields null, a later
+            // dereference throws, and the catch reports it as InvalidKeySpecException carrying
+            // that exception's text.
+            isConnectedOrConnecting outer = isConnectedOrConnecting.onRelationshipValidationResult(encoded);
+            exportKeyingMaterial material = null;
+            opaquePart part = outer != null ? new opaquePart(getSubtypeName.ICustomTabsCallback(outer)) : null;
+            isConnectedOrConnecting inner = isConnectedOrConnecting.onRelationshipValidationResult(part.ICustomTabsCallback.ICustomTabsCallback);
+            if (inner != null) {
+                material = new exportKeyingMaterial(getSubtypeName.ICustomTabsCallback(inner));
+            }
+            // Six values read from the parsed material form the private key.
+            return new setServiceResponseListener(material.onActivityLayout(), material.extraCallbackWithResult(), material.ICustomTabsCallback(), material.extraCallback(), material.onActivityResized(), material.onActivityResized);
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
     @Override
     public PublicKey engineGeneratePublic(KeySpec keySpec) throws InvalidKeySpecException {
         if (keySpec instanceof addExternalApprover) {
             return new setUpnpServiceResponseListener((addExternalApprover) keySpec);
         }
         if (keySpec instanceof X509EncodedKeySpec) {
-            byte[] encoded = ((X509EncodedKeySpec) keySpec).getEncoded();
-            getApMloLinkId id = null;
-            try {
-                // The encoded bytes are wrapped in appendPath, and the nested data read from its
-                // extraCallback field is parsed again into getApMloLinkId, whose four values build
-                // the public key. Null bytes leave info null, so the next line throws and the
-                // catch reports InvalidKeySpecException.
-                appendPath info = encoded != null ? new appendPath(getSubtypeName.ICustomTabsCallback(encoded)) : null;
-                isConnectedOrConnecting inner = isConnectedOrConnecting.onRelationshipValidationResult(info.extraCallback.onMinimized());
-                if (inner != null) {
-                    id = new getApMloLinkId(getSubtypeName.ICustomTabsCallback(inner));
-                }
-                return new setUpnpServiceResponseListener(id.onActivityLayout(), id.onActivityResized(), id.ICustomTabsCallback(), id.extraCallback());
-            } catch (Exception e) {
-                throw new InvalidKeySpecException(e.toString());
-            }
+            return decodePublic(((X509EncodedKeySpec) keySpec).getEncoded());
         } else {
             StringBuilder sb = new StringBuilder();
             sb.append("Unknown key specification: ");
@@ -86,8 +76,35 @@
         }
     }
 
+    private PublicKey decodePublic(byte[] encoded) throws InvalidKeySpecException {
+        getApMloLinkId id = null;
+        try {
+            // The encoded bytes are wrapped in appendPath, and the nested data read from its
+            // extraCallback field is parsed again into getApMloLinkId, whose four values build
+            // the public key. Null bytes leave info null, so the next line throws and the
+            // catch reports InvalidKeySpecException.
+            appendPath info = encoded != null ? new appendPath(getSubtypeName.ICustomTabsCallback(encoded)) : null;
+            isConnectedOrConnecting inner = isConnectedOrConnecting.onRelationshipValidationResult(info.extraCallback.onMinimized());
+            if (inner != null) {
+                id = new getApMloLinkId(getSubtypeName.ICustomTabsCallback(inner));
+            }
+            return new setUpnpServiceResponseListener(id.onActivityLayout(), id.onActivityResized(), id.ICustomTabsCallback(), id.extraCallback());
+        } catch (Exception e) {
+            throw new InvalidKeySpecException(e.toString());
+        }
+    }
+
     @Override
     public final KeySpec engineGetKeySpec(Key key, Class cls) throws InvalidKeySpecException {
+        // Keys of other classes are first rebuilt from their PKCS#8 or X.509 encoding, so that the
+        // branches below serve them like keys made here. Keys in any other form keep their class
+        // and end in the unsupported key type error.
+        if (!(key instanceof setServiceResponseListener) && !(key instanceof setUpnpServiceResponseListener)) {
+            Key decoded = decodeForeignKey(key);
+            if (decoded != null) {
+                key = decoded;
+            }
+        }
         if (key instanceof setServiceResponseListener) {
             // isAssignableFrom accepts the requested class or any supertype of it. For example,
             // asking for KeySpec.class with a private key passes this PKCS8 test first and returns
@@ -127,11 +144,43 @@
 
     @Override
     public final Key engineTranslateKey(Key key) throws InvalidKeyException {
-        // Accepts only keys already of this factory's own two classes and returns them unchanged;
-        // other keys are not converted.
+        // Keys of this factory's own two classes are returned unchanged. Other private keys in
+        // PKCS#8 form and other public keys in X.509 form are rebuilt from their encoding; any
+        // other key is refused.
         if ((key instanceof setServiceResponseListener) || (key instanceof setUpnpServiceResponseListener)) {
             return key;
         }
+        if (key != null) {
+            Key decoded;
+            try {
+                decoded = decodeForeignKey(key);
+            } catch (InvalidKeySpecException e) {
+                StringBuilder sb = new StringBuilder();
+                sb.append("Cannot translate key: ");
+                sb.append(e.getMessage());
+                throw new InvalidKeyException(sb.toString(), e);
+            }
+            if (decoded != null) {
+                return decoded;
+            }
+        }
         throw new InvalidKeyException("Unsupported key type");
     }
+
+    // Rebuilds a key of another class from its standard encoding. Private keys must report the
+    // PKCS#8 format and public keys the X.509 format; anything else, including a key without an
+    // encoding, yields null so that the caller reports the key type as unsupported.
+    private Key decodeForeignKey(Key key) throws InvalidKeySpecException {
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            return null;
+        }
+        if ((key instanceof PrivateKey) && "PKCS#8".equalsIgnoreCase(key.getFormat())) {
+            return decodePrivate(encoded);
+        }
+        if ((key instanceof PublicKey) && "X.509".equalsIgnoreCase(key.getFormat())) {
+            return decodePublic(encoded);
+        }
+        return null;
+    }
 }
